When the connection fails after the server has begun to answer, the wireless telemetry fetch hands back the raw network exception, so the caller gets a technical text such as "Read timed out". The same failure while sending already gives one of the fixed Arabic messages. Failures while reading the reply body should give those same fixed messages, with the same plain exception type, so that people see one consistent explanation wherever the exchange breaks. The response must still be closed when reading fails. Status errors, decoding errors and successful replies should stay as they are.

The fetch has two stages that depend on the network: sending the request with execute(), and pulling in the reply with responseBody.readString(). Only the first stage sits inside the try whose catch clauses translate network exceptions into fixed messages. The read happens in the next try block, after that chain has ended, so whatever readString() throws never passes through the translation.

That matters because execute() normally returns once the status line and headers have arrived, while the body may still be on its way. On a weak link to a tower, a stall or a dropped connection in the middle of the body is quite plausible. The outer catch passes the Throwable it receives straight to AboutScreen.createFailure(e), so the exception from the read, with its own technical text, becomes the failure in the Result.

Take a server that answers 200 with headers and then goes silent. Today readString() throws a SocketTimeoutException, with a text along the lines of "Read timed out", and the Result carries exactly that object. With the read placed under the same chain, the SocketTimeoutException clause catches it and the Result carries an Exception saying "انتهت مهلة الفحص؛ تأكد من اتصال راوتر VPN وحاول مجدداً", which is what a timeout during sending already gives.

A second case is a connection reset halfway through the body. That is typically a SocketException with the text "Connection reset", which is neither a timeout, nor an unknown host, nor a ConnectException. Today that English text goes out as it is. Under the new arrangement it falls to the last clause and becomes "تعذر الاتصال بالخادم حالياً", again the same answer as a reset during sending.

I could write a second set of catch clauses around the read, or move the mapping into a function that both stages call. The first duplicates the messages and invites them to drift apart. The second rewrites a chain that works. Moving the read up beside execute() lets the existing clauses cover both stages untouched, so no wording has to be repeated or moved. The variable text then has to be declared next to response, since the status check and the decoder use it later.

The delicate part is closing. Once the read happens in the first try, a failure there leaves through the catch clauses and never enters the later block that checks the status, so nothing after that point can release the response. The clauses themselves cannot do it either, because response may not be assigned when execute() is what failed. I therefore put the read in a small private method, readText, which calls Closeables.closeFinally(response, e) and rethrows the same error. The rethrown error keeps its type, so the right clause still matches it. When the read succeeds, readText leaves the response open, because the status check still needs it and the success path closes it with closeFinally(response, null).

The rule for missing content carries over unchanged: a null body or a null string still becomes "", so parseError and the decoder receive a string as before. An Error thrown during the read is not an Exception, so it slips past the mapping clauses and reaches the outer catch (Throwable e) as itself, which is also what happens today. Catching Exception at the end of the chain does mean that an unexpected runtime exception from the read gets the general connection message, but sending already behaves that way, and I prefer the two stages to agree.

There is one difference callers can notice beyond the text: a timeout in the body used to arrive as a SocketTimeoutException, and now it arrives as a plain Exception. Any code that tests the type of the failure would probably miss sending timeouts already, since those are plain too, but it is worth checking the callers for such a test. I also leave one limit alone. If a reply with an error status breaks off in its body, the failure describes the transport problem and not the status. The read already comes before isSuccessful() today, so the status is lost in that case now as well, and changing the precedence would be a separate decision.

The comments need to follow. The header lists the mapping as a step between sending and reading, which would no longer be right, and it should say that both steps share the messages. The comment at the outer catch names sending, the status check and decoding as sources of failures but omits the read, so I add it there.

A test should use a fake response whose body throws from readString(). With a SocketTimeoutException it should expect the timeout message, with a SocketException the general one, and in both cases that the response was closed. A null body on an unsuccessful reply should still reach parseError with "", and a normal reply should decode as before and be closed once.

@@ -2,8 +2,9 @@
  * Fetches wireless telemetry for one tower with a blocking GET and returns the decoded reply, or a
  * failure, inside a Result. The repository's ApiClient builds the request before the try block, so
  * an error thrown while building it is not caught here. After that the steps run in order: send,
- * map transport errors to fixed messages, read the body, check the status, decode, and close the
- * response.
+ * read the body, check the status, decode, and close the response. Transport errors from the first
+ * two steps are mapped to the same fixed messages, whether the server is never reached or the
+ * reply breaks off half way.
  */
 package app.devices.remote;
 
@@ -50,6 +51,9 @@
         Object result;
         try {
             HttpResponse response;
+            String text;
+            // Sending and reading the body share this try block, because the network can fail in
+            // either of them and the caller should get the same messages for both.
             try {
                 // Declares the checked network exceptions that are caught below.
                 if (false) {
@@ -61,8 +65,10 @@
                 if (false) {
                     throw (ConnectException) null;
                 }
-                // The call blocks the calling thread for the whole exchange.
+                // Both calls block the calling thread: the first until the reply begins, the second
+                // until the body has arrived in full.
                 response = (HttpResponse) apiClient.client.newCall(request).execute();
+                text = readText(response);
             } catch (SocketTimeoutException e) {
                 throw new Exception("انتهت مهلة الفحص؛ تأكد من اتصال راوتر VPN وحاول مجدداً");
             } catch (UnknownHostException e) {
@@ -73,13 +79,8 @@
                 throw new Exception("تعذر الاتصال بالخادم حالياً");
             }
             try {
-                HttpResponseBody responseBody = response.body;
-                String text;
-                // A null body or null text becomes "", so parseError and the decoder always get a
-                // string.
-                if (responseBody == null || (text = responseBody.readString()) == null) {
-                    text = "";
-                }
+                // The body is already in memory here, so what fails from now on is not a transport
+                // error and keeps its own message.
                 if (!response.isSuccessful()) {
                     String strParseError = ApiClient.parseError(text, response);
                     // response.code is kept so callers can branch on the HTTP status, not only on
@@ -99,10 +100,27 @@
             // The success path closes the response with no cause.
             Closeables.closeFinally(response, null);
         } catch (Throwable e) {
-            // Any Throwable from sending, the status check or decoding ends up as
-            // AboutScreen.createFailure(e) inside the Result.
+            // Any Throwable from sending, reading the body, the status check or decoding ends up
+            // as AboutScreen.createFailure(e) inside the Result.
             result = AboutScreen.createFailure(e);
         }
         return new Result(result);
     }
+
+    /*
+     * Reads the whole body as text. A null body or null text becomes "", so parseError and the
+     * decoder always get a string. On success the response stays open for the caller to close.
+     */
+    private static String readText(HttpResponse response) throws Exception {
+        try {
+            HttpResponseBody responseBody = response.body;
+            String text = responseBody == null ? null : responseBody.readString();
+            return text == null ? "" : text;
+        } catch (Throwable e) {
+            // The caller leaves through its transport error handling, which does not close the
+            // response, so it is closed here. The error keeps its type for that handling.
+            Closeables.closeFinally(response, e);
+            throw e;
+        }
+    }
 }
